Every extra key in the navigator is an inline string literal, and each receiving screen has to retype that literal to read its value back. Many keys are shared across screens: fresh_id, circle_id, circle_name, link_url and user_id each appear several times. Some keys are awkward to retype correctly, such as circle_slogn and isYesterday. A mistyped key on either side compiles cleanly and only shows up as a silently missing value. The keys should be defined once, publicly, so senders and receivers share a single definition. The key values and every launch method's behaviour must stay exactly as they are.

Today every launch method builds its Intent by calling putExtra with a key written out as a literal at that spot. The class header even warns about this: a receiving screen only sees a value if it reads under the same literal. Nothing ties the two sides together. If FreshDetailActivity reads "freshId" while the navigator writes "fresh_id", both compile and the screen simply gets null.

The risk is higher than it looks because keys repeat across destinations. "fresh_id" is written for both FreshDetailActivity and ConsultDetailActivity, the latter three times. "circle_id" goes to PublishActivity, AnnouncementDetailActivity and CircleHomeActivity. "circle_name" goes to PublishActivity and CircleHomeActivity, and "user_id" to HomePageActivity and SchoolPageActivity. Within the navigator itself the same literal is typed again in every method. A typo in one copy would send, for example, the consult-by-id screen its id under a key nobody reads.

Some keys are also hard to type correctly from memory. The slogan extra is "circle_slogn", without the second a. The red-list flag is "isYesterday", in camel case, unlike the snake_case used elsewhere. A developer writing the receiving side is likely to type "circle_slogan" or "is_yesterday" and get nothing back.

What I want is one public constant per distinct key, declared at the top of the class and used by every putExtra call. Receiving screens can then read through the same name, and a misspelling becomes a compile error instead of a silent null. I will call them EXTRA_ followed by an upper-case form of the meaning, which is the usual Android convention for extra keys. There are 34 distinct keys across the methods.

The values must not change by a single character. Receiving screens probably still read the literals, and they have to keep working without being touched in the same step. So EXTRA_CIRCLE_SLOGAN holds "circle_slogn" and EXTRA_IS_YESTERDAY holds "isYesterday". I will put a short comment on the slogan constant so nobody "fixes" the value later. The constant name can be spelled properly because only the value travels inside the Intent.

I considered putting the keys in each receiving Activity instead, for example a FRESH_ID constant in FreshDetailActivity. The shared keys argue against that. ConsultDetailActivity would either depend on FreshDetailActivity for "fresh_id" or declare a second copy, which brings the drift back. The navigator already imports every destination and is the one place that writes all of these keys, so it is the natural owner.

An enum or a typed bundle helper per destination would also be possible, but it would mean rewriting how receivers read their extras. A plain static final String keeps every putExtra overload exactly as it is. It also lets receivers adopt the constants one screen at a time.

Because these are compile-time constant strings, the compiler inlines their values into any class that reads them. For receivers compiled in the same app that is harmless, and it means reading through a constant costs nothing at run time.

Behaviour stays identical. openCircleHome with a circle whose slogan is "Run together" today puts "Run together" under "circle_slogn". After the change it puts the same value under EXTRA_CIRCLE_SLOGAN, whose value is "circle_slogn", so the Intent's extras are unchanged. SchoolCircleFragment calls openRedList with "YES". Today that yields a String extra "isYesterday" = "YES", and afterwards it yields EXTRA_IS_YESTERDAY = "YES", which is the same key, type and value.

The positional oddities are left alone, because the task is about the keys and not the routing. openPublishToCircle still puts its act argument under circle_id, url under circle_name and springName under link_url. openConsultDetailById still ignores opt, and openConsultDetailWithOpt still ignores act. For UIViewPlugin's call openPublishWithLink(activity, url, ""), the extras still come out as circle_id "", circle_name "" and link_url url. The extra types also stay put. The string list still uses putStringArrayListExtra, home_index and position remain int extras, video_click_finish remains a boolean, and preview_map still goes through the Serializable cast.

The only comment the change makes false is the closing sentence of the class header, which says each key is a string literal written here. I will rewrite it to say each key is declared once as a public EXTRA_ constant. The new sentence will also say that a receiver reading through that constant cannot drift from the sender, and that one still reading the literal gets the same value. The method comments that mention keys by value, such as the alias note on openPhotoWall, the fresh_id remark on openConsultDetail and the mapping note on openPublishToCircle, stay accurate because the values do not change.

The work touches the header comment, the new constant block right after the class declaration, and every group of putExtra calls. Those groups sit in the user-page methods, the profile edit and photo wall, the publish methods, the fresh and consult detail methods, the red list and announcement, the home tab, the circle home and video methods, and the YouZan, topic and picture-preview methods. No method signature changes, so every existing caller compiles as before. That includes the for-result calls from FansActivity, HomePageActivity and SchoolPageActivity.

A test should pin each constant's value to the exact literal, so a later rename of a value fails loudly, with explicit cases for "circle_slogn" and "isYesterday". It should also build an Intent through a few launchers with a recording Context that captures instead of starting. openUserPageForResult with role "STUDENT" should give HomePageActivity with user_id, user_role and from_where. With role null it should give SchoolPageActivity with only user_id and from_where. openCircleHome should carry all six circle keys. Those checks show the extras match what the literal-based code produced.

@@ -3,8 +3,10 @@
  * destination and each argument copied into a named extra. Most methods finish through
  * startActivitySafely, which retries once with FLAG_ACTIVITY_NEW_TASK, so they accept any Context.
  * The methods that need a result take an Activity and call startActivityForResult directly. The
- * class holds no state, so calls can come in any order. Each extra key is a string literal written
- * here, so a receiving screen only sees a value under that same literal.
+ * class holds no state, so calls can come in any order. Each extra key is declared once below as a
+ * public EXTRA_ constant whose value is the literal the receiving screen reads; a screen that reads
+ * through the same constant cannot drift from the sender, and one that still reads the literal gets
+ * the same value.
  */
 package unnamed;
 
@@ -40,6 +42,52 @@
 
 public class ActivityNavigator {
 
+    // Extra keys. The values are what the receiving screens read, so they must never change; only
+    // the constant names are meant for code.
+
+    // User and profile screens.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_ROLE = "user_role";
+    public static final String EXTRA_FROM_WHERE = "from_where";
+    public static final String EXTRA_BRIEF = "brief";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_IMG_LIST = "img_list";
+    public static final String EXTRA_AVATAR_IMG = "avatar_img";
+    public static final String EXTRA_SIGNATURE = "signature";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_HOME_TOWN = "home_town";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
+    // Publishing and circles.
+    public static final String EXTRA_LINK_URL = "link_url";
+    public static final String EXTRA_LINK_INPUT = "link_input";
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    public static final String EXTRA_CIRCLE_BG = "circle_bg";
+    // The value is spelled "slogn" on purpose; CircleHomeActivity reads it that way.
+    public static final String EXTRA_CIRCLE_SLOGAN = "circle_slogn";
+    public static final String EXTRA_BANNER_ID = "banner_id";
+    public static final String EXTRA_PUBLISH_BUTTON = "publish_button";
+    public static final String EXTRA_CONSULT_BEAN = "consult_bean";
+
+    // Detail, list and tab screens.
+    public static final String EXTRA_FRESH_ID = "fresh_id";
+    public static final String EXTRA_OPT_ID = "opt_id";
+    public static final String EXTRA_IS_YESTERDAY = "isYesterday";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_HOME_INDEX = "home_index";
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_POSTER_ID = "poster_id";
+    public static final String EXTRA_URL = "url";
+
+    // Media screens.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_VIDEO_CLICK_FINISH = "video_click_finish";
+    public static final String EXTRA_SINGLE_VIDEO = "single_video";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PREVIEW_LIST = "preview_list";
+    public static final String EXTRA_PREVIEW_MAP = "preview_map";
+
     /**
      * Tries a plain start first, so an Activity context keeps the new screen in its own task; only
      * when that throws does it mark the Intent for a new task and start again.
@@ -59,7 +107,7 @@
 
     public static void openHomePage(Context context, String userId){
         Intent homeIntent = new Intent(context, HomePageActivity.class);
-        homeIntent.putExtra("user_id", userId);
+        homeIntent.putExtra(EXTRA_USER_ID, userId);
         startActivitySafely(context, homeIntent);
     }
 
@@ -72,11 +120,11 @@
         Intent schoolIntent;
         if("STUDENT".equals(userRole) || "TEACHER".equals(userRole)){
             schoolIntent = new Intent(context, HomePageActivity.class);
-            schoolIntent.putExtra("user_id", userId);
-            schoolIntent.putExtra("user_role", userRole);
+            schoolIntent.putExtra(EXTRA_USER_ID, userId);
+            schoolIntent.putExtra(EXTRA_USER_ROLE, userRole);
         }else {
             schoolIntent = new Intent(context, SchoolPageActivity.class);
-            schoolIntent.putExtra("user_id", userId);
+            schoolIntent.putExtra(EXTRA_USER_ID, userId);
         }
         startActivitySafely(context, schoolIntent);
     }
@@ -89,13 +137,13 @@
         Intent schoolIntent;
         if("STUDENT".equals(userRole) || "TEACHER".equals(userRole)){
             schoolIntent = new Intent(activity, HomePageActivity.class);
-            schoolIntent.putExtra("user_id", userId);
-            schoolIntent.putExtra("user_role", userRole);
-            schoolIntent.putExtra("from_where", from);
+            schoolIntent.putExtra(EXTRA_USER_ID, userId);
+            schoolIntent.putExtra(EXTRA_USER_ROLE, userRole);
+            schoolIntent.putExtra(EXTRA_FROM_WHERE, from);
         }else {
             schoolIntent = new Intent(activity, SchoolPageActivity.class);
-            schoolIntent.putExtra("user_id", userId);
-            schoolIntent.putExtra("from_where", from);
+            schoolIntent.putExtra(EXTRA_USER_ID, userId);
+            schoolIntent.putExtra(EXTRA_FROM_WHERE, from);
         }
         // Goes straight to startActivityForResult rather than startActivitySafely, so there is no
         // NEW_TASK retry here.
@@ -108,8 +156,8 @@
      */
     public static void openSchoolPageEdit(Activity activity, String brief, String img, int requestCode) {
         Intent intent = new Intent(activity, SchoolPageEditActivity.class);
-        intent.putExtra("brief", brief);
-        intent.putExtra("img", img);
+        intent.putExtra(EXTRA_BRIEF, brief);
+        intent.putExtra(EXTRA_IMG, img);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,19 +167,19 @@
      */
     public static void openPhotoWall(Activity activity, String headPhoto, ArrayList<String> photos, String signature, String name, String homeTown, String birthday, int requestCode){
         Intent intentMeImg = new Intent(activity, PhotoWallActivity.class);
-        intentMeImg.putStringArrayListExtra("img_list", photos);
-        intentMeImg.putExtra("avatar_img", headPhoto);
-        intentMeImg.putExtra("signature", signature);
-        intentMeImg.putExtra("alias", name);
-        intentMeImg.putExtra("home_town", homeTown);
-        intentMeImg.putExtra("birthday", birthday);
+        intentMeImg.putStringArrayListExtra(EXTRA_IMG_LIST, photos);
+        intentMeImg.putExtra(EXTRA_AVATAR_IMG, headPhoto);
+        intentMeImg.putExtra(EXTRA_SIGNATURE, signature);
+        intentMeImg.putExtra(EXTRA_ALIAS, name);
+        intentMeImg.putExtra(EXTRA_HOME_TOWN, homeTown);
+        intentMeImg.putExtra(EXTRA_BIRTHDAY, birthday);
         activity.startActivityForResult(intentMeImg, requestCode);
     }
 
     public static void openPublish(Context context, String url, String topic) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("link_url", url);
-        intent.putExtra("link_input", topic);
+        intent.putExtra(EXTRA_LINK_URL, url);
+        intent.putExtra(EXTRA_LINK_INPUT, topic);
         startActivitySafely(context, intent);
     }
 
@@ -149,9 +197,9 @@
      */
     public static void openPublishToCircle(Context context, String act, String url, String springName) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("circle_id", act);
-        intent.putExtra("circle_name", url);
-        intent.putExtra("link_url", springName);
+        intent.putExtra(EXTRA_CIRCLE_ID, act);
+        intent.putExtra(EXTRA_CIRCLE_NAME, url);
+        intent.putExtra(EXTRA_LINK_URL, springName);
         startActivitySafely(context, intent);
     }
 
@@ -161,13 +209,13 @@
      */
     public static void openPublishConsult(Context context, FreshCustomRes res) {
         Intent intent = new Intent(context, PublishConsultActivity.class);
-        intent.putExtra("consult_bean", res);
+        intent.putExtra(EXTRA_CONSULT_BEAN, res);
         startActivitySafely(context, intent);
     }
 
     public static void openFreshDetail(Context context, String id) {
         Intent detailIntent = new Intent(context, FreshDetailActivity.class);
-        detailIntent.putExtra("fresh_id", id);
+        detailIntent.putExtra(EXTRA_FRESH_ID, id);
         startActivitySafely(context, detailIntent);
     }
 
@@ -176,8 +224,8 @@
      */
     public static void openFreshDetailWithOpt(Context context, String opt, String id) {
         Intent detailIntent = new Intent(context, FreshDetailActivity.class);
-        detailIntent.putExtra("fresh_id", id);
-        detailIntent.putExtra("opt_id", opt);
+        detailIntent.putExtra(EXTRA_FRESH_ID, id);
+        detailIntent.putExtra(EXTRA_OPT_ID, opt);
         startActivitySafely(context, detailIntent);
     }
 
@@ -185,21 +233,21 @@
         // The consult screen receives its id under fresh_id, the same key that FreshDetailActivity
         // gets.
         Intent intentFresh = new Intent(context, ConsultDetailActivity.class);
-        intentFresh.putExtra("fresh_id", id);
+        intentFresh.putExtra(EXTRA_FRESH_ID, id);
         startActivitySafely(context, intentFresh);
     }
 
     public static void openConsultDetailById(Context context, String opt, String id) {
         Intent intentFresh = new Intent(context, ConsultDetailActivity.class);
-        intentFresh.putExtra("fresh_id", id);
+        intentFresh.putExtra(EXTRA_FRESH_ID, id);
         startActivitySafely(context, intentFresh);
     }
 
     public static void openConsultDetailWithOpt(Context context, String act, String opt, String id) {
         Intent intentFresh = new Intent(context, ConsultDetailActivity.class);
-        intentFresh.putExtra("fresh_id", id);
+        intentFresh.putExtra(EXTRA_FRESH_ID, id);
         // Adds opt_id next to fresh_id, as openFreshDetailWithOpt does.
-        intentFresh.putExtra("opt_id", opt);
+        intentFresh.putExtra(EXTRA_OPT_ID, opt);
         startActivitySafely(context, intentFresh);
     }
 
@@ -208,14 +256,14 @@
      */
     public static void openRedList(Context context, String isYesterday) {
         Intent intent = new Intent(context, RedListActivity.class);
-        intent.putExtra("isYesterday", isYesterday);
+        intent.putExtra(EXTRA_IS_YESTERDAY, isYesterday);
         startActivitySafely(context, intent);
     }
 
     public static void openAnnouncementDetail(Context context, String title, String circleId) {
         Intent detailStudentIntent = new Intent(context, AnnouncementDetailActivity.class);
-        detailStudentIntent.putExtra("notice_title", title);
-        detailStudentIntent.putExtra("circle_id", circleId);
+        detailStudentIntent.putExtra(EXTRA_NOTICE_TITLE, title);
+        detailStudentIntent.putExtra(EXTRA_CIRCLE_ID, circleId);
         startActivitySafely(context, detailStudentIntent);
     }
 
@@ -224,7 +272,7 @@
      */
     public static void openHomeTab(Context context, int position) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("home_index", position);
+        intent.putExtra(EXTRA_HOME_INDEX, position);
         startActivitySafely(context, intent);
     }
 
@@ -233,19 +281,19 @@
      */
     public static void openCircleHome(Context context, Circle circle) {
         Intent intentCircle = new Intent(context, CircleHomeActivity.class);
-        intentCircle.putExtra("circle_name", circle.name);
-        intentCircle.putExtra("circle_id", circle.id);
-        intentCircle.putExtra("circle_bg", circle.backgroundImg);
-        intentCircle.putExtra("circle_slogn", circle.slogan);
-        intentCircle.putExtra("banner_id", circle.bannerId);
-        intentCircle.putExtra("publish_button", circle.displayItem);
+        intentCircle.putExtra(EXTRA_CIRCLE_NAME, circle.name);
+        intentCircle.putExtra(EXTRA_CIRCLE_ID, circle.id);
+        intentCircle.putExtra(EXTRA_CIRCLE_BG, circle.backgroundImg);
+        intentCircle.putExtra(EXTRA_CIRCLE_SLOGAN, circle.slogan);
+        intentCircle.putExtra(EXTRA_BANNER_ID, circle.bannerId);
+        intentCircle.putExtra(EXTRA_PUBLISH_BUTTON, circle.displayItem);
         ActivityNavigator.startActivitySafely(context, intentCircle);
     }
 
     public static void openVideoPreview(Context context, String path, boolean finish) {
         Intent intentDal = new Intent(context, VideoPreviewActivity.class);
-        intentDal.putExtra("path", path);
-        intentDal.putExtra("video_click_finish", finish);
+        intentDal.putExtra(EXTRA_PATH, path);
+        intentDal.putExtra(EXTRA_VIDEO_CLICK_FINISH, finish);
         ActivityNavigator.startActivitySafely(context, intentDal);
     }
 
@@ -261,31 +309,31 @@
         fileInfo.setFilePath(path);
         File file = new File(path);
         if(file.exists()){
-            intent.putExtra("single_video", fileInfo);
+            intent.putExtra(EXTRA_SINGLE_VIDEO, fileInfo);
             ActivityNavigator.startActivitySafely(context, intent);
         }
     }
 
     public static void openYouZan(Context context, String url) {
         Intent intentHome = new Intent(context, YouZanActivity.class);
-        intentHome.putExtra("url", url);
+        intentHome.putExtra(EXTRA_URL, url);
         ActivityNavigator.startActivitySafely(context, intentHome);
     }
 
     public static void openTopicDetail(Context context, String topicId, String posterId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("poster_id", posterId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
         ActivityNavigator.startActivitySafely(context, intent);
     }
 
     public static void openPicturePreview(Context context, int position, ArrayList<String> imageList, Map<String, Boolean> statusList) {
         Intent intentDal = new Intent(context, PicturePreviewActivity.class);
-        intentDal.putExtra("position", position);
-        intentDal.putStringArrayListExtra("preview_list", imageList);
+        intentDal.putExtra(EXTRA_POSITION, position);
+        intentDal.putStringArrayListExtra(EXTRA_PREVIEW_LIST, imageList);
         // The cast compiles for any Map but throws ClassCastException at run time unless the
         // passed map implements Serializable, as HashMap does.
-        intentDal.putExtra("preview_map",(Serializable) statusList);
+        intentDal.putExtra(EXTRA_PREVIEW_MAP,(Serializable) statusList);
         ActivityNavigator.startActivitySafely(context, intentDal);
     }
 }
